Binding a transfer row is harder to maintain than it should be. The overdue look, with its text, white button and details click, is written out twice: once for items with status 3 and once for items whose end time has passed. A change to one copy can easily miss the other. The same list item is also looked up again for almost every field.

Each look should be described in one place, and the choice between them should read as a single decision. Rows must look and behave exactly as they do today, including what each button sends.

The trouble sits in the second half of getView. An outer test asks whether status is anything other than 3, and an inner test asks whether the end time is later than the current time. That gives three branches, but only two of them differ in effect. The else of the inner test and the else of the outer test both set R.string.overdue, the 查看详情 label and the white button background, then install a click listener that opens TransferInfoActivity.

I compare those two branches statement by statement before treating them as one. Both listeners put "id" from dr.getId() and "max_price" from dr.getMax_price() with an empty string appended, and both call context.startActivity. Only blank lines and a comment separate them. So this is real duplication, and merging the branches loses no distinction between an item with status 3 and one that has simply run out of time.

The cause is the shape of the condition. A live row needs two things to be true, yet the tests are nested, so each way of failing gets its own else and its own copy of the overdue code. Joining the tests with && leaves one else. The row is live when status is not 3 and the end time is still ahead, and overdue in every other case.

The order inside that combined test matters. Today an item with status 3 never has its end time read, because the outer test sends it straight to the overdue branch. With the status test on the left of &&, short-circuiting keeps that property: a status 3 item with a null end time still binds as overdue. Swapping the operands would turn that same item into a NullPointerException, so I want a comment beside the condition saying so.

An item with any other status and a null end time throws today, at getEnd_time().getTime(), and it will keep throwing there. It is tempting to treat a missing end time as expired while I am in this code, but that would be a new rule about the data rather than a simplification. The present comment states the requirement openly, and I keep it next to the test.

Two inputs show that the decision is unchanged. Take status 1 with an end time 90000 ms ahead. Now, the outer test passes, the inner test passes, the button reads 立即竞拍 and the countdown receives roughly 90000, less whatever passes between the two clock reads. Afterwards, both halves of the combined test hold, and the same label and the same subtraction follow.

Now take status 3 with an end time an hour ahead. Today the outer test fails and the second overdue copy runs, so the button reads 查看详情 even though time remains. With the combined test the left side is false and the single overdue path gives the same text, background and click. Status 1 with an end time a second in the past reaches that path through the right side instead. An end time exactly equal to the current time is overdue in both forms, since the comparison stays strictly greater than.

I could stop at merging the condition and leave both looks inline. That removes the duplicate, but getView would still hold two anonymous listeners with their intents, and the choice between the looks would stay buried among them. Moving each look into its own private method leaves a short if and else in getView, and each method can be read as the full description of one kind of row. The other route, keeping the nested tests and calling a shared overdue method from two places, would retain the awkward shape that produced the copies.

The bid listener needs care. It builds "creditorId" from getItemId(position) at the moment of the click, and getItemId reads the list at that position. Using the id of the item already in hand looks simpler, but it could send a different value if the list has changed since the row was bound. I therefore pass the position through and keep the lookup at click time. The details listener does the opposite and uses the captured item, and that stays too.

Since the listeners leave getView, its position parameter no longer has to be final for an anonymous class. The capture moves to the parameters of the two private methods, so the final keyword belongs there: on the position for the live look and on the item for the overdue look. Dropping it from the getView signature has no effect on anyone calling the method.

The repeated lookups are the smaller half of the problem. The title, the reason and the three amounts each call data.get(position), and only after those does the code store the item in dr. Fetching dr first lets every field read from it. The values are the same as long as the list is not altered in the middle of a bind, which probably holds because binding and list changes normally share the UI thread. LinkedList also walks its nodes to reach an index, so one lookup does a little less work, though clarity is my reason.

I leave the three amount lines otherwise alone. A helper that adds the ￥ sign and calls StringManager.parseAmount would need a parameter type, and the types returned by the three getters still have to be checked before I could pick one safely. The empty strings appended to the title and reason stay as well, because they are what turns a null into the text "null". The setVisibility call likewise stays with the live look only, as it is today.

The notifyDataSetChanged override is the same sort of noise, since its body only calls super. Without it the inherited method answers the same call, so code holding a TransferAdapter still compiles and gets the same refresh. TransferFragment builds the adapter with its own list and MyclaimFragment builds one with a null list. Neither is affected, because the constructor keeps its signature and its handling of the list.

A test should pin the choice of look and what each click sends. I would bind a live item, an expired item and a status 3 item with a future end time, then check the label each time. A status 3 item with a null end time should bind without throwing. Rebinding one recycled row from live to overdue and back should show that the click target follows the item. For the intents, the live click should carry "X_X" as 2 and "creditorId" as a string with request code 111, and both overdue cases should carry the same "id" and "max_price".

@@ -34,10 +34,7 @@
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList< DebtRight> data;
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
+
 	/**
 	 * Stores the caller's list itself, not a copy; the context must be non-null for
 	 * LayoutInflater.from and must be an Activity for the bid click to work.
@@ -64,7 +61,7 @@
 		return data.get(position).getId();
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		// A null convertView means there is no recycled row, so item_tranfer1 is inflated once and
@@ -87,79 +84,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DebtRight dr = data.get(position);
 		// Appending an empty string turns a null title or reason into the text "null" instead of
 		// throwing.
-		holder.title.setText(data.get(position).getTitle() + "");
-		holder.info.setText(data.get(position).getTransfer_reason() + "");
-		holder.principal_money.setText("￥"+StringManager.parseAmount(data.get(position).getDebt_amount()));
-		holder.auction_money.setText("￥"+StringManager.parseAmount(data.get(position).getTransfer_price()));
-		holder.now_money.setText("￥"+StringManager.parseAmount(data.get(position).getMax_price()));
-		final DebtRight dr = data.get(position);
+		holder.title.setText(dr.getTitle() + "");
+		holder.info.setText(dr.getTransfer_reason() + "");
+		holder.principal_money.setText("￥"+StringManager.parseAmount(dr.getDebt_amount()));
+		holder.auction_money.setText("￥"+StringManager.parseAmount(dr.getTransfer_price()));
+		holder.now_money.setText("￥"+StringManager.parseAmount(dr.getMax_price()));
 		holder.joinTimes.setText(dr.getJoin_times()+"");
-		// Any status other than 3 is judged by end time, while status 3 always takes the expired
-		// look whatever the time.
-		if(dr.status!=3){
-			// Requires a non-null end time; the countdown starts from end minus now in
-			// milliseconds, so an end 90000 ms ahead starts it at 90000.
-			if(dr.getEnd_time().getTime()>System.currentTimeMillis()){
-				holder.tobid.setBackgroundResource(R.drawable.selector_red_button);
-				holder.tobid.setText("立即竞拍");
-				holder.time.setCountTimer(dr.getEnd_time().getTime()-System.currentTimeMillis());
-
-				holder.tobid.setVisibility(View.VISIBLE);
-				// Listeners are reassigned on every bind because a recycled row would otherwise
-				// keep the previous item's click target.
-				holder.tobid.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read through getItemId with the captured position when the
-						// click happens, and the cast to Activity throws ClassCastException if the
-						// adapter was built with any other context.
-						Intent it = new Intent(context,
-								TenderBidActivity.class);
-						it.putExtra("X_X", 2);
-						it.putExtra("creditorId", getItemId(position) + "");
-						UIManager.startActivityForResult((Activity) context, it,
-								111);
-					}
-				});
-			}else{
-
-				// Past the end time, the row gets the same overdue text and white button as status
-				// 3, and its details screen receives the id plus the max price as a string.
-				holder.time.setText(R.string.overdue);
-				holder.tobid.setText("查看详情");
-				holder.tobid.setBackgroundResource(R.drawable.pressed_white_button);
-				holder.tobid.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context,
-								TransferInfoActivity.class);
-						it.putExtra("id",dr.getId());
-						it.putExtra("max_price", dr.getMax_price()+"");
-						context.startActivity(it);
-					}
-				});
-			}
+		// Status 3 always takes the overdue look, so it is tested first and its end time is never
+		// read; any other status requires a non-null end time. Both looks reassign the listener,
+		// because a recycled row would otherwise keep the previous item's click target.
+		if(dr.status!=3&&dr.getEnd_time().getTime()>System.currentTimeMillis()){
+			showLive(holder, dr, position);
 		}else{
-
-			holder.time.setText(R.string.overdue);
-			holder.tobid.setText("查看详情");
-			holder.tobid.setBackgroundResource(R.drawable.pressed_white_button);
-			holder.tobid.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context,
-							TransferInfoActivity.class);
-					it.putExtra("id",dr.getId());
-					it.putExtra("max_price", dr.getMax_price()+"");
-					context.startActivity(it);
-				}
-			});
-
+			showOverdue(holder, dr);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the countdown from end minus now in milliseconds and lets the button open the bid
+	 * screen.
+	 */
+	private void showLive(ViewHolder holder, DebtRight dr, final int position) {
+		holder.tobid.setBackgroundResource(R.drawable.selector_red_button);
+		holder.tobid.setText("立即竞拍");
+		holder.time.setCountTimer(dr.getEnd_time().getTime()-System.currentTimeMillis());
+		holder.tobid.setVisibility(View.VISIBLE);
+		holder.tobid.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read through getItemId with the captured position when the click
+				// happens, and the cast to Activity throws ClassCastException if the adapter was
+				// built with any other context.
+				Intent it = new Intent(context,
+						TenderBidActivity.class);
+				it.putExtra("X_X", 2);
+				it.putExtra("creditorId", getItemId(position) + "");
+				UIManager.startActivityForResult((Activity) context, it,
+						111);
+			}
+		});
+	}
+
+	/**
+	 * Shows the overdue text and lets the button open the details screen, which receives the id
+	 * plus the max price as a string.
+	 */
+	private void showOverdue(ViewHolder holder, final DebtRight dr) {
+		holder.time.setText(R.string.overdue);
+		holder.tobid.setText("查看详情");
+		holder.tobid.setBackgroundResource(R.drawable.pressed_white_button);
+		holder.tobid.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context,
+						TransferInfoActivity.class);
+				it.putExtra("id",dr.getId());
+				it.putExtra("max_price", dr.getMax_price()+"");
+				context.startActivity(it);
+			}
+		});
 	}
 
 	/**
